The Bigtable adapter tests only ever fill a table once and read it back. Nothing checks that a second PutRow into a table that already holds rows keeps the earlier rows and adds the new ones. Nothing checks that Scan's stop key is exclusive, that rows written to one table stay out of another, or that a row whose only family was deleted reads as missing. CreateTable and DisableTable results also go unchecked in two tests. These gaps should be covered with the same XML-fragment checks the file already uses, so the tests catch regressions in the adapter's row handling.

The fixture in this test class is `tableWithRows`. It creates a table with family cf, writes the `ROWS` document through PutRow with a temporary input file, and checks that PutRow echoes the input and exits with 0. Every test that needs data calls it once. After that the tests only read, apart from the Delete test. So the adapter's behaviour when rows are added to a table that already has some is never exercised. That is a common real use: PutRow writes into an existing table, and the temp-file-and-echo logic is locked inside the fixture.

I want to pull the writing half of the fixture into its own helper, `putRows(table, rows)`. It writes the given Result document to a temp file, runs PutRow with family cf, and makes the same two assertions the fixture makes today: the echo equals the input, and the exit code is 0 with error output as the message. `tableWithRows` then keeps its CreateTable assertion and calls `putRows(table, ROWS)`. The fixture does exactly what it did before, so every existing test sees the same setup. I prefer this to copying the four lines into each new test, because the echo check belongs to every PutRow, not just the first one.

I also need a second document. `MORE_ROWS` gives a new row r3 with c1=x1 and c3=x3. Choosing c1 again means r3 shows up when the scan is restricted to column cf:c1, next to r1's v1 and r2's w1. Choosing c3 gives a column that neither r1 nor r2 has, so a filter on c1 must keep it out. The values x1 and x3 appear nowhere in `ROWS`, so a substring check for them cannot match by accident.

The first new test puts `ROWS` and then `MORE_ROWS` into the same table. GetRow for r3 must end with the exact fragment the existing GetRow test uses, with r3's columns: `<RowColumn value="x1" ColumName="c1"/>` followed by `<RowColumn value="x3" ColumName="c3"/>`. The order c1 before c3 matches the c1-before-c2 order the existing test pins down for r1. GetRow for r1 must still end with r1's original fragment, which shows the second write did not disturb the first. A full Scan must show a `<Row rowKey="…">` element for each of r1, r2 and r3. I use the `<Row rowKey="r1">` shape because the scan test already relies on it.

The second new test is about the Scan range. Today the only range check runs from r2 to r3 and proves just that the start key is inclusive and that r1, below it, is left out. Once r3 exists, the range from r1 to r2 can show that the stop key is exclusive. The output must hold r1's `value="v1" columnName="c1"` and `value="v2" columnName="c2"`, and it must not contain r2 or r3. Before this, a scan that wrongly included its stop row would have passed. With only two rows and a range of r2 to r3, including r3 made no difference because r3 did not exist.

The same test widens the column filter. The existing column check uses cf:c2, which only r1 has, so it can't tell a filter that keeps matching rows from one that returns only the first match. Restricting to cf:c1 across the three-row table must give all three cells, v1, w1 and x1, and neither c2 nor c3. That shows the filter picks cells across several rows and not just a single one.

For example, take the range startRow=r1, stopRow=r2 on the three-row table. Today no test asks this, so an adapter that treated the stop key as inclusive would silently return r1 and r2. With the new test the answer must contain v1 and v2 and must not contain the text r2 anywhere. Likewise, columnName=c1 must give v1, w1 and x1. An implementation that stopped after the first matching row would return only v1 and now fails.

A third new test covers isolation between tables. `tableWithRows("left")` fills one table. A second table, "right", is created empty with CreateTable, and its exit code is checked. ListTables must name both tables. A Scan of "right" must mention neither r1 nor r2. GetRow for r1 on "right" must give the missing-row answer already documented in the file, `<RowColumn>The Row(r1) do not exist</RowColumn>`, with exit code 0. Each test here uses its own table name only because the tests share one server. That approach rests on rows landing in the table named by `tableName`, and nothing checked this until now.

The Delete test gets one more check. After r2's whole family is deleted, the test confirms only that Scan no longer shows r2. Since r2 held only cf, GetRow for r2 should now give the same answer as a key that never existed: `<RowColumn>The Row(r2) do not exist</RowColumn>` with exit code 0. I put this check before the table is dropped, while r1 is still there, so it tests a deleted row in a live table and not a missing table.

Two existing tests call CreateTable without checking the result. The EnableTable test and the DisableTable test both use a bare `bigtable(..., "CreateTable", ...)`. If creation failed, the EnableTable or DisableTable assertions would fail with a misleading message, or might even pass for the wrong reason. I wrap both calls in `assertEquals(0, … .exit())`, as `tableWithRows` and the create test already do. DisableTable also checks its output text and its Status line but not its exit code. I add `assertEquals(0, disable.exit(), disable.err())`, matching the exit-code check the enable test makes. This only tightens the tests and loosens nothing.

I am deliberately not adding tests for enabling a disabled table, for CreateTable on a name that already exists, or for calling ListTables after a table is disabled. The adapter's answers in those cases are not set out anywhere in this file, and a test that guesses their wording would pin down invented text. Every new assertion reuses an output shape the file already asserts: the GetRow fragment, the Scan `value=… columnName=…` pairs, the Row element, the missing-row RowColumn, the ListTables `name="…"` attribute, and the exit codes.

A few edge cases need care. The new table names grown, bounded, left and right must not clash with the existing ones (created, rows, scanned, enabled, disabled, deleted, any), and they don't. The substring checks for "r2" and "r3" are only safe if the Scan output doesn't echo the parameters. The existing column check already assumes this when it asserts that the output does not contain r2. The table "right" has no rows, so its Scan output holds no row keys, and the table name itself contains neither "r1" nor "r2".

Finally, the header comment describes the fixture as CreateTable followed by PutRow. It needs a sentence saying that the PutRow step is a separate helper, so a test can add rows to a table that is already filled. The rest of the comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * Drives the Bigtable adapter's table and row operations through Host, against the one local
  * server that Host.startStandIn starts. Each test uses its own table name, so tests that share the
  * server don't collide. tableWithRows builds a common fixture with CreateTable and then PutRow,
- * and later calls read it back through GetRow, Scan and ListTables. Results are checked as XML
+ * and later calls read it back through GetRow, Scan and ListTables. putRows is the PutRow step on
+ * its own, so a test can add more rows to a table that already holds the fixture. Results are checked as XML
  * text fragments, and the exit code and the status line in error output tell success from refusal.
  */
 package standin;
@@ -27,6 +28,13 @@
     static final String ROWS = "<Result><Row rowKey=\"r1\"><Attribute columnName=\"c1\" value=\"v1\"/><Attribute columnName=\"c2\" value=\"v2\"/></Row>"
             + "<Row rowKey=\"r2\"><Attribute columnName=\"c1\" value=\"w1\"/></Row></Result>";
 
+    /**
+     * More PutRow input for a table that already holds ROWS: r3 gets c1=x1 and c3=x3, a column no
+     * other row has.
+     */
+    static final String MORE_ROWS = "<Result><Row rowKey=\"r3\"><Attribute columnName=\"c1\" value=\"x1\"/>"
+            + "<Attribute columnName=\"c3\" value=\"x3\"/></Row></Result>";
+
     @BeforeAll
     static void startEmulator() throws Exception {
         Host.startStandIn();
@@ -45,9 +53,14 @@
     static void tableWithRows(String table) throws Exception {
         // CreateTable must run first, because PutRow writes into family cf of this table.
         assertEquals(0, bigtable(table, "CreateTable", "columnFamilyName=cf").exit());
-        Path input = Files.writeString(Files.createTempFile("rows", ".xml"), ROWS);
+        putRows(table, ROWS);
+    }
+
+    // Writes rows into family cf of a table that already exists; PutRow must echo them and exit 0.
+    static void putRows(String table, String rows) throws Exception {
+        Path input = Files.writeString(Files.createTempFile("rows", ".xml"), rows);
         Host put = bigtable(table, "PutRow", "columnFamilyName=cf", "--input=" + input);
-        assertEquals(ROWS, put.out());
+        assertEquals(rows, put.out());
         assertEquals(0, put.exit(), put.err());
     }
 
@@ -71,6 +84,23 @@
         get = bigtable("rows", "GetRow", "rowKey=zz");
         assertTrue(get.out().contains("<RowColumn>The Row(zz) do not exist</RowColumn>"), get.out());
         assertEquals(0, get.exit());
+    }
+
+    @Test
+    void putRowAddsRowsToFilledTable() throws Exception {
+        tableWithRows("grown");
+        putRows("grown", MORE_ROWS);
+        // The new row r3 reads back with its own columns, in the order c1, c3.
+        Host get = bigtable("grown", "GetRow", "rowKey=r3");
+        assertTrue(get.out().endsWith("<Result><Row rowKey=\"r3\"><RowColumn value=\"x1\" ColumName=\"c1\"/>"
+                + "<RowColumn value=\"x3\" ColumName=\"c3\"/></Row></Result>"), get.out());
+        // The second PutRow leaves the first rows as they were.
+        get = bigtable("grown", "GetRow", "rowKey=r1");
+        assertTrue(get.out().endsWith("<Result><Row rowKey=\"r1\"><RowColumn value=\"v1\" ColumName=\"c1\"/>"
+                + "<RowColumn value=\"v2\" ColumName=\"c2\"/></Row></Result>"), get.out());
+        String all = bigtable("grown", "Scan").out();
+        assertTrue(all.contains("<Row rowKey=\"r1\">") && all.contains("<Row rowKey=\"r2\">")
+                && all.contains("<Row rowKey=\"r3\">"), all);
     }
 
     @Test
@@ -92,8 +122,24 @@
     }
 
     @Test
+    void scanStopRowIsExclusiveAndColumnSpansRows() throws Exception {
+        tableWithRows("bounded");
+        putRows("bounded", MORE_ROWS);
+        // From r1 to r2 only r1 is inside: the start key counts, the stop key does not.
+        String range = bigtable("bounded", "Scan", "startRow=r1", "stopRow=r2").out();
+        assertTrue(range.contains("value=\"v1\" columnName=\"c1\"") && range.contains("value=\"v2\" columnName=\"c2\""), range);
+        assertFalse(range.contains("r2") || range.contains("r3"), range);
+        // Restricted to column cf:c1, every row that holds c1 matches, and no other column shows.
+        String column = bigtable("bounded", "Scan", "columnFamilyName=cf", "columnName=c1").out();
+        assertTrue(column.contains("value=\"v1\" columnName=\"c1\""), column);
+        assertTrue(column.contains("value=\"w1\" columnName=\"c1\""), column);
+        assertTrue(column.contains("value=\"x1\" columnName=\"c1\""), column);
+        assertFalse(column.contains("c2") || column.contains("c3"), column);
+    }
+
+    @Test
     void enableTableThatIsEnabledAnswersSo() throws Exception {
-        bigtable("enabled", "CreateTable", "columnFamilyName=cf");
+        assertEquals(0, bigtable("enabled", "CreateTable", "columnFamilyName=cf").exit());
         Host enable = bigtable("enabled", "EnableTable");
         // Enabling a table that is already enabled answers with exactly this text, yet error
         // output says Status: 0 and the exit code is 0.
@@ -104,11 +150,12 @@
 
     @Test
     void disableTable() throws Exception {
-        bigtable("disabled", "CreateTable", "columnFamilyName=cf");
+        assertEquals(0, bigtable("disabled", "CreateTable", "columnFamilyName=cf").exit());
         Host disable = bigtable("disabled", "DisableTable");
         // On success DisableTable prints nothing and reports Status: OK.
         assertEquals("", disable.out());
         assertTrue(disable.err().contains("Status: OK"), disable.err());
+        assertEquals(0, disable.exit(), disable.err());
     }
 
     @Test
@@ -123,6 +170,10 @@
         assertEquals(0, bigtable("deleted", "Delete", "rowKey=r2", "columnFamilyName=cf").exit());
         String scan = bigtable("deleted", "Scan").out();
         assertTrue(scan.contains("r1") && !scan.contains("r2"), scan);
+        // GetRow now answers for r2 as for a key that never existed.
+        Host gone = bigtable("deleted", "GetRow", "rowKey=r2");
+        assertTrue(gone.out().contains("<RowColumn>The Row(r2) do not exist</RowColumn>"), gone.out());
+        assertEquals(0, gone.exit());
         // With no parameters at all, Delete drops the whole table, and ListTables no longer names
         // it.
         assertEquals(0, bigtable("deleted", "Delete").exit());
@@ -145,4 +196,18 @@
         // dropped the whole table above.
         assertEquals("RowKey parameters is mandatory for this operation", bigtable("any", "Delete", "columnFamilyName=cf").out());
     }
+
+    @Test
+    void tablesKeepTheirRowsApart() throws Exception {
+        tableWithRows("left");
+        assertEquals(0, bigtable("right", "CreateTable", "columnFamilyName=cf").exit());
+        Host list = bigtable("right", "ListTables");
+        assertTrue(list.out().contains("name=\"left\"") && list.out().contains("name=\"right\""), list.out());
+        // Rows written to left never show up in right.
+        String scan = bigtable("right", "Scan").out();
+        assertFalse(scan.contains("r1") || scan.contains("r2"), scan);
+        Host get = bigtable("right", "GetRow", "rowKey=r1");
+        assertTrue(get.out().contains("<RowColumn>The Row(r1) do not exist</RowColumn>"), get.out());
+        assertEquals(0, get.exit());
+    }
 }
